The database result sets accept options for row limits, padding and trimming, but there is no way to bound how long a query may run. A slow or blocked query behind a data generation call holds its connection and its caller for as long as the database takes. Callers should be able to pass a query timeout in seconds through the same options map, given as a number or as text just like "maxrows", with zero or no value meaning no limit. Row counts and metadata lookups do not use these options and stay as they are.

Today BaseResultSet reads its settings from the options map in initOptions. These are "maxrows", "rpad" (or the older "pad"), "lpad" and "trim". The only setting that touches the statement itself is maxRows, which make applies with setMaxRows on both the plain Statement and the PreparedStatement branch whenever it is non-zero. After that, make calls executeQuery without any limit on time. If the database is slow or a lock blocks the query, that call simply waits. The connection stays checked out and the caller gets nothing back until the database gives up on its own. JDBC already has a per-statement remedy in setQueryTimeout, and this file does not use it anywhere.

The fix follows the same path maxRows already takes. A new "timeout" key is read in initOptions, using the same parsing as maxrows: a Number is taken through intValue and anything else through Integer.parseInt on its text. The result is stored in a queryTimeout field beside maxRows. In make, both statement branches call setQueryTimeout right after setMaxRows when the value is above zero. Putting the setting into the options map means no constructor, no ISqlExecutor method and no caller has to change. OsgiSqlExecutor builds the executor with an options map and passes it through unchanged, so a deployment only has to add the key. I also considered a fixed default timeout for every query. I rejected it, because it would change behaviour for every existing data source, and the task asks for zero or an absent key to keep today's unlimited behaviour.

The unit is seconds, because that is what setQueryTimeout takes. Converting from milliseconds would only add rounding questions. Negative values need care. setQueryTimeout throws an SQLException for a negative argument, so passing one through would turn a bad setting into a failure of every query. I clamp the parsed value with Math.max(timeout, 0), so a negative timeout means no limit. That matches how a negative rpad or lpad quietly turns padding off. Text that is not numeric still throws NumberFormatException out of the constructor, exactly as a bad "maxrows" does today. I keep that for consistency rather than inventing a lenient rule for one key.

Here are the concrete cases. With options {"timeout": 30}, the present code ignores the key and executeQuery can block indefinitely. With the new lines, initOptions sets queryTimeout to 30, and every statement make creates gets setQueryTimeout(30). With {"timeout": "-5"}, parsing gives -5 and the clamp gives 0, so no setQueryTimeout call is made and the query runs unbounded as before. With no "timeout" key, or a null map, queryTimeout is 0 and nothing changes.

When the limit is hit, the driver cancels the statement and executeQuery throws an SQLException, often the SQLTimeoutException subclass. make already declares SQLException and lets it propagate. Probably SimpleResultSet wraps it as it wraps any failed query, and generate then invalidates and closes the connection. DataSourceResultSet's next probably closes itself and rethrows in the same way. So I expect the timeout to need no new error handling; it reuses the paths a failed query already takes.

Only the result sets see the options map. The count path and the metadata path create their own statements directly and receive no options. Like maxrows, the timeout will not reach them. I state that in the task so nobody expects otherwise. Extending those methods would mean threading options into code that currently ignores them, and that is a separate decision.

Two comments need to stay truthful. The javadoc on the executor's options field lists the keys the result sets read, so "timeout" joins that list. The new field gets its own short comment saying it is in seconds and that zero means no limit. The existing comment in initOptions, that a null map gives every setting its default of zero or false, remains correct, because queryTimeout defaults to zero.

A test should pin down that a Number value and a numeric string both reach setQueryTimeout with the same seconds, on both the parameterless and the parameterised branch of make. It should check that zero, a negative value and a missing key result in no setQueryTimeout call at all. It should also check that a non-numeric string fails construction with NumberFormatException. A mock Statement and PreparedStatement, returned from a mock Connection, are enough to observe those calls.

@@ -46,8 +46,8 @@
     final String id;
     final IDataSource datasource;
     /**
-     * Handed unchanged to each result set, which reads the keys "maxrows", "rpad", "pad", "lpad"
-     * and "trim" from it.
+     * Handed unchanged to each result set, which reads the keys "maxrows", "timeout", "rpad",
+     * "pad", "lpad" and "trim" from it.
      */
     final Map<String, Object> options;
 
@@ -518,6 +518,11 @@
          * created by make.
          */
         private int maxRows;
+        /**
+         * Query timeout in seconds set on each statement created by make; zero means no limit,
+         * as with the driver's default.
+         */
+        private int queryTimeout;
         private int rpad;
         private int lpad;
         private boolean trim;
@@ -558,6 +563,22 @@
             else
             {
                 this.maxRows = 0;
+            }
+
+            // "timeout" is given in seconds, as a Number or as text, like "maxrows". A negative
+            // value is treated as zero, since JDBC rejects negative query timeouts.
+            final Object timeoutValue = opts.get("timeout");
+            if (timeoutValue != null)
+            {
+                final int timeout = timeoutValue instanceof Number
+                        ? ((Number) timeoutValue).intValue()
+                        : Integer.parseInt(timeoutValue.toString());
+                this.queryTimeout = Math.max(timeout, 0);
+                LOG.debug("Query Timeout: {}", this.queryTimeout);
+            }
+            else
+            {
+                this.queryTimeout = 0;
             }
 
             int pad;
@@ -674,6 +695,10 @@
                 // maxRows limits the rows of each statement; zero means no limit.
                 if (this.maxRows != 0)
                     s.setMaxRows(maxRows);
+                // A query running longer than queryTimeout seconds is cancelled by the driver and
+                // executeQuery throws an SQLException; zero leaves the query unbounded.
+                if (this.queryTimeout > 0)
+                    s.setQueryTimeout(queryTimeout);
                 rs = s.executeQuery(sql);
                 return new SingleResultSet(s, rs);
             }
@@ -684,6 +709,8 @@
                 ps = this.connection.prepareStatement(sql);
                 if (this.maxRows != 0)
                     ps.setMaxRows(maxRows);
+                if (this.queryTimeout > 0)
+                    ps.setQueryTimeout(queryTimeout);
 
                 final boolean debug = LOG.isDebugEnabled();
                 final StringBuilder sb = new StringBuilder("Parameters(").append(parameters.size()).append(") ");
